The letter index draws every letter alike, so nobody can tell which ones have contacts before trying them. Let a screen say which letters its list contains, and draw the others fainter. Screens that say nothing must look as they do today.

In onDraw the label colour depends on one thing only: whether i equals chosenIndex. The chosen label gets #418acf and every other label gets #5e5e5e. The bar has setters for a text view and a listener, but nothing that tells it about the contents of the list beside it. A short contact list probably fills only a few sections, yet Q looks as promising as A.

The bar cannot work this out alone, so the screen has to supply it. I take the letters as one string, such as "ABF#", because the labels are single characters and a plain contains check then answers the question per label. A string is also immutable, so the bar needs no copy and cannot be changed behind its back. Leaving the missing letters out altogether would be another route, but the slice height comes from LETTERS.length, and letters that move whenever the list changes are harder to hit. Dimming keeps every label in place.

The highlight must win over the dimming, otherwise a finger resting on an empty letter would get no colour response. With "ABF#" supplied and nothing chosen, A stays #5e5e5e while Q goes from #5e5e5e to #c8c8c8; if Q is the chosen label it is #418acf both before and after. Null has to mean that nothing is known, so no label is dimmed. That is also the initial state, and the two contact screens, which only set the text view and the listener, keep their present colours. An empty string is different: it says the list has no sections, and all labels go faint.

The contents can change after the first draw, so the setter has to call invalidate. This concerns drawing only; I leave touch handling alone. A test should pin down the colour choice for null, for an empty string, for a present letter, for an absent one, and for an absent one that is chosen.

@@ -36,6 +36,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
+     * The letters the list has a section for, such as "ABF#"; null means unknown, and then no label
+     * is dimmed.
+     */
+    private String presentLetters;
+    /**
      * -1 means no label is highlighted; since no index equals -1, the first touch of each gesture
      * always reports its letter.
      */
@@ -66,13 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Dims every label that does not occur in the given string, such as "ABF#". An empty string dims
+     * them all, null dims none.
+     */
+    public void setPresentLetters(String presentLetters) {
+        this.presentLetters = presentLetters;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a view 540 px high gives 540 / 27 = 20 px per letter.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosenIndex ? Color.parseColor("#418acf") : Color.parseColor("#5e5e5e"));
+            boolean dimmed = presentLetters != null && !presentLetters.contains(LETTERS[i]);
+            // The highlight wins over dimming, so the finger gets a response on every label.
+            String color = i == chosenIndex ? "#418acf" : dimmed ? "#c8c8c8" : "#5e5e5e";
+            paint.setColor(Color.parseColor(color));
             // The baseline sits at 0.8 of the slice, so with a 20 px slice label i is drawn at 20i
             // + 16, inside its own slice; x is the centre because the paint is centre-aligned.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
